The timestamp list kept for each key only ever grows, and every append writes the whole list back, so a busy key costs more storage and more work over time. Let callers discard a key's timestamps from before a given moment, both in memory and in the stored preferences.

Today the only operation after loading is append, which adds a value to a key's list and then writes the whole list back. Nothing takes a value out again. The tag tracker appends the current time whenever it records a tag, so a frequent tag gathers an ever longer list, and each append serializes all of it. The cause is simply that the class has no notion of a value being too old to keep.

I want an explicit operation, dropBefore, that takes a key and a cutoff. The other option is to trim inside append, by age or by count, but that would silently discard history for the existing tracker, and this class has no basis for choosing the limit. With a separate call, append behaves as it does now and the caller decides what is stale. The method has to be synchronized like append, because it also reads a list, replaces it and writes it, and an append landing in between could be lost.

Take a key holding 5, 7 and 9. At present, appending 11 gives "5,7,9,11", and there is no way to shed the 5. With dropBefore at cutoff 7, the stored value becomes "7,9", since the comparison keeps values equal to the cutoff, and a later append of 11 gives "7,9,11". With cutoff 10 nothing survives, so I remove the key from both the map and the preferences instead of storing an empty string. The next append then meets a key that is not in the map and starts a fresh list, which is already its documented behaviour.

An unknown key should be left alone, with no write. I build a new list for the survivors and do not delete in place, so the method does not depend on the loaded list being modifiable. Tests should pin down the inclusive boundary, the preserved order, the removal of an emptied key followed by an append, and that a second instance opened on the same name loads the shortened list. The class comment also needs to mention the new operation.

@@ -3,7 +3,7 @@
  * named from the constructor argument. The constructor loads every stored key, reading each value
  * as a comma-separated string. A key that still holds an old long value is turned into a
  * one-element list and rewritten as a string. append adds a value to a key's list, then writes the
- * whole list back asynchronously.
+ * whole list back asynchronously. dropBefore discards a key's values older than a cutoff.
  */
 package app.cache5;
 
@@ -85,6 +85,30 @@
 
 
     /**
+     * Drops the key's values that are less than cutoff and keeps the others in order. A key left
+     * without values is removed, so a later append starts a fresh list.
+     */
+    synchronized void dropBefore(String k, long cutoff) {
+        List<Long> times = map.get(k);
+        if(times == null) {
+            return;
+        }
+        List<Long> kept = new ArrayList<>(times.size());
+        for(long t : times){
+            if(t >= cutoff){
+                kept.add(t);
+            }
+        }
+        if(kept.isEmpty()){
+            map.remove(k);
+            prefs.edit().remove(k).apply();
+        } else {
+            map.put(k, kept);
+            prefs.edit().putString(k, serialize(kept)).apply();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent appends cannot interleave their list update and write; a key
      * not yet in the map starts a fresh list.
      */
